A sticker's background border is always stroked along the sticker's outer edge, so half of its width falls inside the background and half outside. When a fill is on, the fill is drawn over the inner half. A border of size 10 then shows only 5 pixels of colour, and part of it spills past the sticker bounds. Callers need a way to place the border fully inside or fully outside the background. The border should show its full width with matching rounded corners. Today's straddling placement stays the default.

Today `drawBorder` draws `strokePaint` as a rounded rectangle on exactly `getStickerBounds()` with the radius from `getCornerRadius()`. `drawBackgroundFill` then fills the same rectangle with the same radius through `drawRoundRectFill`. Android centres a stroke on the path, so the border occupies a band from half the stroke width outside the bounds to half the stroke width inside. The fill is drawn second and covers the inner half. When only a border is shown, with no colour or gradient fill, the full width is visible. The visible border width therefore depends on whether a fill is on. The outer half also paints beyond the rectangle the sticker reports as its bounds.

The fix is an option on the renderer that says where the border sits relative to the bounds. There are three values: the present centred placement, fully inside, and fully outside. A small public enum nested in the renderer carries the choice, with a non-final field defaulting to the centred value and a getter and setter. `StateStickerBackground` has no such setting. Adding one would change the stored state and every place that builds it, so the renderer-level option is the smaller and safer step. All three places that construct the renderer keep working unchanged because the default reproduces today's drawing.

Geometry is handled through two insets measured from the sticker bounds. The border inset is where the stroke's centre line lies: zero for centred, plus half the stroke width for inside, minus half for outside. The fill inset is zero except when the placement is inside and the state says the border is enabled. In that case the fill moves in by the full stroke width so it does not cover the border band. Both insets read the width from `strokePaint.getStrokeWidth()` and not from the state. That matches the existing rule that the stroke's width comes from the last `updateBorderPaint` call. The inset band and the drawn stroke then always agree. The fill inset checks `bg.isBackgroundBorderEnable()` from the state, the same flag `drawBorder` checks, so the fill shrinks exactly when a border is actually drawn.

Rounded corners need adjusting too, or the border looks lumpy. For a stroke centred on a path with radius r, the outer edge has radius r plus half the width and the inner edge r minus half. Moving the path inward by d and using max(0, r − d) keeps the corners concentric with the bounds' own corner radius. Moving it outward with a negative d gives r + |d|, so the border's inner edge traces the fill's corners. One helper does this for both the border and the fill.

Here is an example with bounds 0,0–200,100, matching content size, `getRoundCornerPercent()` of 50, border size 10 and a colour fill. The corner radius is 50 × 100 / 2 / 100 = 25. Today the stroke is drawn on 0,0–200,100 at radius 25 and covers −5 to 5 along each edge. The fill covers 0 inward, so 5 pixels of border show, outside the bounds. With inside placement, the stroke is drawn on 5,5–195,95 at radius 20 and covers 0 to 10. The fill is drawn on 10,10–190,90 at radius 15. Ten pixels of border show, entirely within the bounds. The outer edge radius is 20 + 5 = 25 and the inner edge radius is 15, so the corners nest. With outside placement, the stroke is drawn on −5,−5–205,105 at radius 30 and covers −10 to 0. The fill stays on the bounds at radius 25.

The fill side needs only a small change. `drawRoundRectFill` is the single place where the fill rectangle is taken from `renderer.getStickerBounds()`, so it takes the inset rectangle there instead. The radius computed at the top of `drawBackgroundFill` becomes the inset radius. All three draw calls in the gradient-with-effect path and the simple path pick up both without further changes. The double draw that strips the shader and then the shadow still works the same way, just on the smaller rectangle.

For the centred default both insets are zero. The rectangle helper returns the bounds object itself when the inset is zero, and the radius helper returns r unchanged, because max(0, r) is r for the non-negative radius that `getCornerRadius` produces from a 0–100 percent. The drawing calls receive exactly the arguments they get today, so the default output is pixel for pixel the same. That matters because the existing test renders through `refresh()` and `draw()` without touching any option.

Large borders on small stickers are an edge case. With inside placement, a stroke wider than the sticker would push an inset rectangle past its own centre and invert it. The helper clamps a positive inset to half the shorter side of the bounds, so the rectangle collapses to a line or point instead of flipping. The radius clamp at zero covers the corners in the same way. Outside placement has no such limit; it simply draws further out. Anything that clips the sticker to its bounds would probably cut that border off. Callers choosing outside placement should probably allow for it, and this is worth checking against how stickers are clipped on screen.

`updateFillStyle` still switches the stroke paint to fill-and-stroke when a fill is on, so the border pass also paints its interior. For inside placement, that interior fill stops at the stroke path 5 pixels in, and the stroke covers the band out to the bounds. The background fill then draws on top from 10 pixels in, so the band from 0 to 10 is border colour. The comment there stays accurate. The same is true for outside placement, where the stroke's interior extends to its path beyond the bounds and the fill covers everything from the bounds inward. A translucent fill still lets the stroke's own interior show through, as it does today. The border option does not change that.

The effect follows the stroke paint when a border is on, because `updateEffect` moves it there. A shadow or glow is therefore cast from the border's new position. That seems right: the effect outlines whatever is outermost. The gradient shader is still sized to the full sticker bounds in `updateShader`. With inside placement the fill shows the middle part of the gradient, not a squeezed copy, and I think that is acceptable.

The option is read at draw time, so switching it needs no refresh, only a redraw. The same holds for a new border size set through `updateBorderPaint`, because the insets are derived from the paint on each draw. The setter rejects null with `Intrinsics.checkNotNullParameter`, like the constructor does, so the switch in the inset helper never sees a null value.

A test should render the 40 by 20 bitmap used today with a coloured fill, an enabled border of known width and no rounding, once per placement. With inside placement, the pixel one step in from the left edge at mid-height should carry the border colour, and the pixel at the centre should carry the fill colour. With centred placement, that edge pixel should carry the fill colour, because the fill covers the inner half. A default-placement render should match today's bitmap exactly.

@@ -32,6 +32,20 @@
     private final Paint fillPaint;
     private final Paint strokePaint;
 
+    /**
+     * Where the border stroke sits relative to the sticker bounds.
+     */
+    public enum BorderPlacement {
+        /** The stroke straddles the bounds edge; the fill covers its inner half. */
+        CENTER,
+        /** The stroke lies entirely inside the bounds and the fill shrinks to sit within it. */
+        INSIDE,
+        /** The stroke lies entirely outside the bounds, around the fill. */
+        OUTSIDE
+    }
+
+    private BorderPlacement borderPlacement = BorderPlacement.CENTER;
+
     public StickerBackgroundRenderer(Context context, Sticker sticker, Function0 getState) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(sticker, "sticker");
@@ -54,7 +68,7 @@
     // --- drawing helpers -------------------------------------------------
 
     private void drawBackgroundFill(Canvas canvas) {
-        float radius = getCornerRadius();
+        float radius = insetRadius(getCornerRadius(), getFillInset());
 
         // With a gradient and an effect, the fill is drawn twice and the method returns. A
         // gradient without an effect, or a plain color, is drawn once. If neither is enabled,
@@ -88,7 +102,7 @@
                                           StickerBackgroundRenderer renderer,
                                           float radius) {
         canvas.drawRoundRect(
-                renderer.getStickerBounds(),
+                insetRect(renderer.getStickerBounds(), renderer.getFillInset()),
                 radius,
                 radius,
                 renderer.fillPaint
@@ -101,8 +115,9 @@
         // alpha come from the last updateBorderPaint call.
         if (!bg.isBackgroundBorderEnable()) return;
 
-        float radius = getCornerRadius();
-        RectF bounds = getStickerBounds();
+        float inset = getBorderInset();
+        float radius = insetRadius(getCornerRadius(), inset);
+        RectF bounds = insetRect(getStickerBounds(), inset);
 
         canvas.drawRoundRect(bounds, radius, radius, strokePaint);
     }
@@ -121,7 +136,59 @@
         return sticker.getBounds();
     }
 
+    /**
+     * How far the border's centre line sits inside the sticker bounds. Negative values move it
+     * outwards. The width comes from the stroke paint, so it matches the drawn stroke.
+     */
+    private float getBorderInset() {
+        float half = strokePaint.getStrokeWidth() / 2;
+        switch (borderPlacement) {
+            case INSIDE:
+                return half;
+            case OUTSIDE:
+                return -half;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * How far the fill sits inside the sticker bounds. Only an enabled inside border pushes the
+     * fill in, by the full stroke width, so the fill does not paint over the border.
+     */
+    private float getFillInset() {
+        StateStickerBackground bg = (StateStickerBackground) getState.invoke();
+        if (borderPlacement != BorderPlacement.INSIDE || !bg.isBackgroundBorderEnable()) return 0f;
+        return strokePaint.getStrokeWidth();
+    }
+
+    private static RectF insetRect(RectF bounds, float inset) {
+        if (inset == 0f) return bounds;
+        // Never shrink past the centre, or the rectangle would turn inside out.
+        float d = Math.min(inset, Math.min(bounds.width(), bounds.height()) / 2);
+        RectF r = new RectF(bounds);
+        r.inset(d, d);
+        return r;
+    }
+
+    private static float insetRadius(float radius, float inset) {
+        // Keeps the corners concentric with the bounds' own rounding.
+        return Math.max(0f, radius - inset);
+    }
+
     // --- update methods ---------------------------------------------------
+
+    public final BorderPlacement getBorderPlacement() {
+        return borderPlacement;
+    }
+
+    /**
+     * Takes effect on the next draw; no refresh is needed.
+     */
+    public final void setBorderPlacement(BorderPlacement placement) {
+        Intrinsics.checkNotNullParameter(placement, "placement");
+        borderPlacement = placement;
+    }
 
     public final void updateBorderPaint() {
         StateStickerBackground bg = (StateStickerBackground) getState.invoke();
